The integrity token cache can hand out the wrong provider or lose a good one. Once a provider is stored, it is returned for any cloud project number, even though it was prepared for one specific project. A prepare request that finishes late can also change the cache after newer activity. Its failure can wipe a provider that a newer request stored, and its success can bring back a provider just after `clearProvider` dropped it. The cache should only return a provider prepared for the requested project number, and it should reflect only the most recent request or clear.

Today `prepareProvider` checks only `provider == null`. If a provider is stored, it goes straight to the success listener, whatever `cloudProjectNumber` the caller passed. The number is used only when building the `PrepareIntegrityTokenRequest`, and the cache never records which number a stored provider belongs to. Take two calls. `prepareProvider(111, ...)` succeeds and stores provider P111. A later `prepareProvider(222, ...)` then gets P111 back right away, and any token it requests is bound to the wrong project. That is a plain logic error in the one thing this class exists to do.

The second weakness is that the task callbacks write `provider` with no idea whether they are still the current request. The success lambda always assigns `provider = p`. The failure lambda always assigns `provider = null` after telling the listener. Nothing stops several prepares from being in flight at once, because every call made while `provider` is null starts a new one. Suppose a request for 111 and a request for 222 are both running. The 222 request succeeds and stores its provider, then the 111 request fails. The failure lambda nulls the field and throws away a provider that was perfectly good. In the same way, the cache is probably cleared by the player and the integrity handler when a token turns out to be unusable. If `clearProvider` runs while a prepare is in flight, that prepare's success lambda stores its provider anyway and silently undoes the clear.

I will record the project number next to the provider in a new `providerProjectNumber` field. Reuse will then require both a non-null provider and a matching number. When the numbers differ, the stored provider is dropped before a new prepare starts, so it can never be handed out for the wrong project. I considered keeping one provider per project number in a map. The class holds a single provider, though, and `clearProvider` takes no argument. A map would change what clearing means for callers, so a single slot tagged with its number keeps the current shape.

For stale callbacks I will add a `requestGeneration` counter. Starting a prepare increments it, and the lambdas capture the value they started with. `clearProvider` increments it too. A callback then changes the stored provider only when its captured generation still equals the current one. I prefer this to comparing the callback's project number with the stored one, because two requests can share a number and still race. Comparing provider references would not help the failure path either, since a failure carries no provider. The counter answers the single question that matters: is this still the latest thing that happened to the cache?

`provider` is written from task callbacks and read from whatever thread calls `prepareProvider`, so the new state needs consistent visibility. I will guard all three fields with `synchronized (this)`. Inside the lambdas `this` is still the cache instance, so the same monitor applies. The locks are kept short, and no listener is called while holding one. That matters because a listener may well call back into `prepareProvider` or `clearProvider`.

Caller-visible behaviour stays as it is wherever the old code was right. A stale request's success listener still receives its provider `p`. Only the storing is skipped, so a caller waiting on that request is not left hanging. The cached path still calls the success listener at once on the calling thread. On failure the listener is still told first, and the clear happens afterwards only if the request is still current. If the failure listener retries right away, its retry bumps the generation, and the old callback then leaves the new request's slot alone. `getInstance`, the singleton handling and `clone` are untouched. Both existing uses call `getInstance(context).clearProvider()`, which keeps its signature, and the handler also calls `getInstance(context)`, which is untouched. The header comment and the field comment describe the old reuse rule, so both need to be brought in line, and the failure-path comment needs rewording.

Here is the race from before, worked through. Request A for 111 starts with generation 1. Request B for 222 starts with generation 2, since `provider` is null. B succeeds, and because 2 equals 2 it stores P222 with number 222. A then fails. Under the present lines `provider` becomes null. Under the new lines A sees 1 against 2 and leaves P222 alone. For the clear case: A starts at generation 1, `clearProvider` moves the counter to 2, and A succeeds with PA. Today PA is stored. With the fix A's listener still gets PA, but the field stays null, so the next prepare fetches fresh.

Edge cases: a cloud project number of 0 is no special case. `providerProjectNumber` is only consulted when `provider` is non-null, so its default value never matters. Calling `clearProvider` twice just bumps the counter twice. A long counter will not wrap in practice.

A test, probably with the factory stubbed to return controllable tasks, should pin down four things. A stored provider is reused for the same number and not reused for a different one. A late failure from an older request leaves a newer stored provider in place. A success that arrives after `clearProvider` still reaches its listener but does not fill the cache. The cached path calls the success listener synchronously.

@@ -1,10 +1,12 @@
 /*
  * Prepares a Play Integrity standard token provider and keeps it in memory so later requests reuse
  * it. getInstance returns one shared instance built from the first context given. prepareProvider
- * either passes the stored provider straight to the success listener, or asks the Play Integrity
- * API to prepare one, stores it when that succeeds and then notifies the listener. On failure the
- * listener is told and the stored provider stays null. clearProvider makes the next
- * prepareProvider call prepare a new provider.
+ * either passes the stored provider straight to the success listener, when it was prepared for the
+ * same cloud project number, or asks the Play Integrity API to prepare one, stores it when that
+ * succeeds and then notifies the listener. Only the most recently started request may store or
+ * clear the provider, so an older request finishing late cannot overwrite or drop a newer result.
+ * On failure the listener is told and the stored provider stays null. clearProvider makes the next
+ * prepareProvider call prepare a new provider and keeps requests still running from storing theirs.
  */
 package com.ralronia.aegis.core.integrity;
 
@@ -41,10 +43,19 @@
     }
 
     /**
-     * Set only after a successful prepare; null means the next prepareProvider call goes to the
-     * API again.
+     * Set only after a successful prepare of the latest request; null means the next
+     * prepareProvider call goes to the API again. Guarded by this.
      */
     private StandardIntegrityTokenProvider provider;
+
+    /** Cloud project number the stored provider was prepared for; meaningful only with provider. */
+    private long providerProjectNumber;
+
+    /**
+     * Bumped whenever a prepare starts or the provider is cleared; a callback only touches the
+     * stored provider while its own value still matches.
+     */
+    private long requestGeneration;
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -56,29 +67,56 @@
             long cloudProjectNumber,
             OnSuccessListener<StandardIntegrityTokenProvider> onSuccess,
             OnFailureListener onFailure) {
-        if (provider == null) {
+        StandardIntegrityTokenProvider cached = null;
+        final long generation;
+        synchronized (this) {
+            if (provider != null && providerProjectNumber == cloudProjectNumber) {
+                cached = provider;
+                generation = requestGeneration;
+            } else {
+                // A provider prepared for another project must not be handed out for this one.
+                provider = null;
+                generation = ++requestGeneration;
+            }
+        }
+        if (cached == null) {
             StandardIntegrityManager im = IntegrityManagerFactory.createStandard(context);
             im.prepareIntegrityToken(StandardIntegrityManager.PrepareIntegrityTokenRequest.builder()
                             .setCloudProjectNumber(cloudProjectNumber)
                             .build()).addOnSuccessListener(
                             p -> {
-                                provider = p;
+                                synchronized (this) {
+                                    // A newer request or a clear wins over this late result.
+                                    if (generation == requestGeneration) {
+                                        provider = p;
+                                        providerProjectNumber = cloudProjectNumber;
+                                    }
+                                }
                                 onSuccess.onSuccess(p);
                             })
                     .addOnFailureListener(
                             e -> {
                                 onFailure.onFailure(e);
-                                // The failure listener runs before the provider is cleared.
-                                provider = null;
+                                // The failure listener runs before the provider is cleared, and
+                                // only a still current request may clear it.
+                                synchronized (this) {
+                                    if (generation == requestGeneration) {
+                                        provider = null;
+                                    }
+                                }
                             });
-        } else if (provider != null) {
+        } else {
             // Here the success listener runs at once on the calling thread, not later from a task
             // callback.
-            onSuccess.onSuccess(provider);
+            onSuccess.onSuccess(cached);
         }
     }
 
     public void clearProvider() {
-        this.provider = null;
+        synchronized (this) {
+            this.provider = null;
+            // Requests already running must not bring a cleared provider back.
+            requestGeneration++;
+        }
     }
 }
